The pull-to-refresh list only stops offering "load more" after a page comes back empty. With a paged backend, a page shorter than a full page already means the end of the list. Even so, the list keeps load-more on, fires one more request and shows the footer spinner again, only to get an empty page back. Callers who know their page size should be able to declare it. A refresh or load-more result with fewer items should then count as the last page. Lists that never declare a page size must behave exactly as they do now.

Today the decision to keep load-more alive is the same expression in several spots: the data is non-empty and canLoadMore is true. In onMinerReady, a type 2 refresh sets setCanLoadMore and, unless the loading view reports state 3, setHasMore from hasData((ArrayList<T>) data) && canLoadMore. A type 3 load-more page does the same with the page it just appended. In onError, both the type 2 and type 3 branches re-enable load-more from the data already held, using that same pair of checks. Nothing looks at how big the page was, so "more may exist" is inferred only from "this page was not empty".

That inference costs a round trip at the end of every paged list. Take canLoadMore true and a backend that serves 20 items per page. The last load-more page holds 12 items. The current type 3 branch appends the 12 items, calls setCanLoadMore(true) and setHasMore(true). The user scrolls on and onLoadMoreRequest fires again. It notifies the OnRefreshListener and starts another miner of type 3. Only when that miner returns an empty list do setCanLoadMore(false) and setHasMore(false) finally happen. The user sees a spinner for a request whose answer was already known. A short first page on refresh has the same problem: 5 items with a 20-item page still switch load-more on.

What I want is an optional page size on the data view. Zero means "unknown" and keeps the present rule. A positive value adds one more condition: the page must hold at least that many items for load-more to stay on. With the value set to 20, the 12-item page above is appended as before, but setCanLoadMore and setHasMore both get false, and no further request is made. A 20-item page keeps both true, exactly as today. An empty page still turns both off.

The cleanest shape is a single private helper that takes a page and answers whether load-more should stay on. It first asks hasData(page) and canLoadMore, exactly the pair the code uses now. Only if both hold does it compare page.size() with pageSize, when pageSize is greater than 0. Routing every one of the current call sites through this helper removes the repeated expression. It also guarantees that refresh, load-more and the error paths cannot drift apart. The ternary form !hasData(...) || !canLoadMore ? false : true, which is just that conjunction, goes away with it. The comment that explains it has to change too, because the rule is no longer "simply" that pair.

I keep calling hasData inside the helper rather than testing emptiness directly. hasData is protected and meant to be overridden; one subclass in the program, a live category list, overrides it with its own notion of "has data". If I skipped it, that override would stop influencing load-more, which would be a behaviour change nobody asked for. For the same reason I do not fold the size rule into hasData itself. Its javadoc and name mean "the list has data", overriding subclasses would silently bypass the new rule, and the error paths use it to judge the data already held, not a freshly delivered page.

Because a subclass's hasData might answer true for a null list, the helper reads page.size() only when the page is non-null. A null page that hasData nevertheless accepts keeps load-more on, which is what happens today for such a subclass. The private helper gets a name that no subclass could plausibly already use with another meaning. Since it is private, a same-named method in a subclass would not collide anyway.

How callers set the size is the next question. The constructor already reads canRefresh and canLoadMore from XML through R.styleable.LegoPTRRecyclerDataView. A page-size attribute would need a new entry in the library's attribute resources, outside this class, so I leave XML alone. I add a public setter and getter next to setCanLoadMore and setCanRefresh. A Kotlin container fragment in the program already calls setCanRefresh, setCanLoadMore and setOnRefreshListener on the data view, so a setPageSize call fits the same pattern. Negative values are clamped to 0, so "off" has a single representation. The setter only stores the value; it takes effect with the next result. Re-evaluating the list immediately would have to guess which page to measure, and data probably holds only the last refresh result rather than everything in the adapter.

I considered inferring the page size from the first refresh result instead of asking for it. That fails exactly when it matters: a first page that is itself short would set a tiny size, and any backend that varies page lengths would cut lists off early. An explicit value, with zero as the safe default, is the conservative choice.

The refresh branch needs care around loadingView. Today setHasMore on a refresh runs only when loadingView.getState() != 3, and setCanLoadMore runs regardless. I compute the helper's answer once and feed it to both calls, keeping the state-3 guard and its explanatory comment as they are. So with pageSize 20 and a refresh returning 5 items, load-more is off. hasMore is false when the loading view is not in state 3 and is left untouched when it is. Today the same input gives true for both. The data read here is presumably the refresh page that super.onMinerReady just stored; that is how the current line already treats it.

In the load-more branch the page comes from fetchData(miner), so subclass overrides such as the header view's still apply. The append via adapter.addData under the ListUtils.isEmpty guard does not change. Only the two flags now come from the helper. The comment there uses a 20-item page as its example; I extend it to say that this holds when no page size or one of at most 20 is set. I also add the short-page case.

The error paths also consult the helper, applied to the data already held. For a failed refresh this means a held first page that was short does not re-enable load-more, which matches what the successful refresh would have decided. For a failed load-more, the held data is probably the first page; if it was full, load-more is re-enabled so the user can retry, as today. If it was short, load-more would normally not have been on in the first place. With pageSize 0 both branches reduce to the current expression, and the return values, true for type 3 and super.onError for types 1 and 2, are unchanged.

The class comment at the top states the rule "load-more stays enabled only while the latest data is non-empty and canLoadMore is true". That becomes false once a page size is set, so I extend it with the short-page condition. The field gets its own comment explaining the default and the saved request.

A test should pin down several cases. With pageSize 0, refresh and load-more results of 0, 12 and 20 items give exactly today's flags. With pageSize 20 and canLoadMore true, a 19-item load-more page is appended yet leaves setCanLoadMore(false) and setHasMore(false). A 20-item page keeps both true, and an empty page turns both off without touching the adapter. canLoadMore false still wins regardless of size. setPageSize(-5) reads back as 0. A refresh error with held data of 5 items and pageSize 20 leaves load-more off. A subclass whose hasData rejects a non-empty list still gets load-more off even when the page is full.

@@ -4,7 +4,8 @@
  * a new miner whose type is set to 2 for refresh or 3 for load-more. Results of type 1 or 2 go to
  * AdapterView's result handling, while type 3 pages are appended to the adapter. After each result
  * or error, the list's refreshing or loading-more indicator is stopped, and load-more stays
- * enabled only while the latest data is non-empty and canLoadMore is true.
+ * enabled only while the latest data is non-empty, canLoadMore is true and, when a page size is
+ * set, the latest page is not shorter than that size.
  */
 package com.velvatra.paradigm.dataview;
 
@@ -33,6 +34,13 @@
      * reload triggers a pull refresh or falls back to AdapterView.
      */
     boolean canRefresh = true, canLoadMore = true;
+
+    /**
+     * Number of items in a full page. When it is greater than 0, a refresh or load-more result
+     * with fewer items is taken as the last page and turns load-more off, which saves the extra
+     * request that would only return an empty page. 0, the default, keeps the empty-page rule.
+     */
+    private int pageSize = 0;
 
     public LegoPTRRecyclerDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +87,18 @@
     }
 
     /**
+     * Whether load-more should stay on after the given page: the page has data, canLoadMore is
+     * true and, if a page size is set, the page is full.
+     */
+    private boolean keepLoadMoreAfter(ArrayList<T> page) {
+        if (!hasData(page) || !canLoadMore) {
+            return false;
+        }
+        // hasData may be overridden, so the size is only read from a non-null page.
+        return pageSize <= 0 || page == null || page.size() >= pageSize;
+    }
+
+    /**
      * Starts with refresh on and load-more off; load-more is enabled only after a result with
      * data, and the constructor applies canRefresh from XML afterwards.
      */
@@ -142,18 +162,21 @@
             if (contentView != null) {
                 LegoPTRRecyclerView recyclerView = (LegoPTRRecyclerView) contentView;
                 recyclerView.finishRefreshing();
-                recyclerView.setCanLoadMore(hasData((ArrayList<T>) data) && canLoadMore);
+                // Data, canLoadMore and, if set, a full page all decide whether more may follow.
+                boolean more = keepLoadMoreAfter((ArrayList<T>) data);
+                recyclerView.setCanLoadMore(more);
                 // 3 is the state code DefaultLoadingView.showContent records, so hasMore is not
                 // updated while the loading view is in that state.
                 if (loadingView.getState() != 3) {
-                    // This is simply hasData((ArrayList<T>) data) && canLoadMore.
-                    recyclerView.setHasMore(!hasData((ArrayList<T>) data) || !canLoadMore ? false : true);
+                    recyclerView.setHasMore(more);
                 }
             }
         } else if (type == 3) {
             // Uses fetchData, so a subclass override such as the header view's applies. E.g. with
-            // canLoadMore true, a 20-item page is appended and load-more stays on; an empty page
-            // leaves the list as it is and turns load-more off with hasMore false.
+            // canLoadMore true and no page size or one of at most 20, a 20-item page is appended
+            // and load-more stays on; with a page size of 20, a 12-item page is appended but turns
+            // load-more off with hasMore false; an empty page leaves the list as it is and turns
+            // load-more off with hasMore false.
             ArrayList<T> loadMoreData = (ArrayList<T>) fetchData(miner);
             LegoPTRRecyclerView recyclerView = (LegoPTRRecyclerView) contentView;
             if (null != recyclerView) {
@@ -161,8 +184,9 @@
                 if (!ListUtils.isEmpty(loadMoreData)) {
                     adapter.addData(loadMoreData);
                 }
-                recyclerView.setCanLoadMore(hasData(loadMoreData) && canLoadMore);
-                recyclerView.setHasMore(!hasData(loadMoreData) || !canLoadMore ? false : true);
+                boolean more = keepLoadMoreAfter(loadMoreData);
+                recyclerView.setCanLoadMore(more);
+                recyclerView.setHasMore(more);
             }
         }
     }
@@ -180,8 +204,9 @@
                 LegoPTRRecyclerView recyclerView = (LegoPTRRecyclerView) contentView;
                 if (recyclerView != null) {
                     recyclerView.finishRefreshing();
-                    // Based on the data already held, since the failed request delivered none.
-                    recyclerView.setCanLoadMore(hasData((ArrayList<T>) data) && canLoadMore);
+                    // Based on the data already held, since the failed request delivered none;
+                    // a short held page keeps load-more off when a page size is set.
+                    recyclerView.setCanLoadMore(keepLoadMoreAfter((ArrayList<T>) data));
                 }
             }
             return super.onError(miner, error);
@@ -189,7 +214,7 @@
             LegoPTRRecyclerView recyclerView = (LegoPTRRecyclerView) contentView;
             if (null != recyclerView) {
                 recyclerView.finishLoadingMore();
-                recyclerView.setCanLoadMore(hasData((ArrayList<T>) data) && canLoadMore);
+                recyclerView.setCanLoadMore(keepLoadMoreAfter((ArrayList<T>) data));
             }
             return true;
         } else {
@@ -207,6 +232,21 @@
         if (contentView != null) {
             ((LegoPTRRecyclerView) contentView).setCanLoadMore(canLoadMore);
         }
+    }
+
+    /**
+     * 设置每页条数
+     * A result with fewer items than this is treated as the last page and turns load-more off.
+     * Values below 1 switch the check off, so only an empty page ends the list. The size is
+     * applied from the next result on.
+     * @param pageSize 每页条数
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void setCanRefresh(boolean canRefresh) {
